The image fragment crashes whenever it is created without going through newInstance. If it has no arguments at all, or only the "LOC" argument, onCreateView calls equals on a missing "absolutePath" value and throws a NullPointerException. The activity creates the fragment with a bare constructor, so this can happen in normal use. The "LOC" value is read but never used for display. The fragment should show the image from "absolutePath" when it is present. Otherwise it should use the location passed as "LOC". If neither is available, it should show the error placeholder instead of crashing.

When onCreateView runs, it already treats the arguments bundle as optional for one value. It reads `location` with a ternary that falls back to null when `getArguments()` is null. A few lines later it drops that care and calls `getArguments().getString("absolutePath").equals("")` directly. It then calls `getArguments().getString("absolutePath")` twice more to build the Glide signature and the Uri. So the fragment works only if the bundle exists and holds an "absolutePath" string.

newInstance always meets that condition, because it stores either the absolute path or "" under that key. Not every fragment is made that way, though. The activity builds one with `new ImageViewFragment()`. Such a fragment either has no arguments, or has whatever that activity puts in, probably the "LOC" value the fragment already reads. With no bundle, `getArguments()` returns null and the chained call throws. With a bundle that lacks the key, `getString("absolutePath")` returns null and `.equals("")` throws. Both cases crash during view creation, before the placeholder logic can help.

The second weakness is that `location` is read and then ignored. The field comment admits it is null for fragments built through newInstance. For fragments built any other way it is the only thing that could say what to show, and the view never looks at it. Making the fragment tolerate a missing "absolutePath" therefore naturally means using "LOC" as the source of the path. Falling straight to the error icon would throw that information away.

I want to work out the path to display once, in one place, and have the rest of onCreateView use that single value. A small private helper that takes the bundle does this. It returns "" for a null bundle. It returns the "absolutePath" value when that is non-null and non-empty. Otherwise it returns the "LOC" value, or "" if that is null too. The existing branch then tests `imagePath.isEmpty()`. The signature and the Uri are both built from `imagePath`, so the three separate bundle lookups disappear.

A simpler option is to wrap the existing condition in null checks and keep "absolutePath" as the only source. That stops the crash, but a fragment created with only "LOC" would still show the error icon when it could show the image. The other extreme is to prefer "LOC" over "absolutePath", which would change what newInstance fragments show if both were ever set. Preferring "absolutePath" and falling back keeps every current newInstance result identical and adds behaviour only where "absolutePath" is missing or empty.

The empty-string convention from newInstance needs care. A Media without a file stores "" under "absolutePath", and that has to keep ending in the placeholder. In the helper, an empty "absolutePath" falls through to "LOC". newInstance never puts "LOC", so `getString("LOC")` is null and the helper returns "". The placeholder branch runs exactly as before. An empty "LOC" also yields "", which again gives the placeholder rather than a load of an empty file path.

Some examples make this concrete. For a newInstance fragment whose Media file is /storage/DCIM/a.jpg, the present code loads a.jpg with a signature taken from `new Media(new File("/storage/DCIM/a.jpg"))`. After the change the helper returns the same string, so the load and the cache key are identical. For a fragment with no arguments, the present code throws a NullPointerException at the equals call. The new code gets "" from the helper and shows `ic_error_outline_black_24dp`. For a bundle holding only "LOC" = "/storage/Pictures/b.png", the present code also throws, and the new code loads b.png with a signature built from that file.

The `location` field stays as it is, so anything that reads it later still sees the same value. I read the bundle once into a local `args` and pass that to the helper. That also removes the mixed style of one null-checked access next to several unchecked ones. The click listener wiring between the two spots is untouched. The field's javadoc and the file header currently say that only "absolutePath" drives the display and that "LOC" is merely read. Both comments have to be corrected to describe the fallback and the no-argument case.

Tests should cover the four argument shapes: a null bundle, a bundle with a non-empty "absolutePath", one with "" under "absolutePath" and no "LOC", and one with only "LOC". The first and third should reach the placeholder without throwing. The second should load that exact path. The fourth should load the "LOC" path. A further case with both keys set should confirm that "absolutePath" wins. The existing viewer test finds resumed ImageViewFragment instances in the pager. It should keep passing, since pager fragments come from newInstance and their behaviour does not change.

I am not touching onViewTap or the listener handling. They are separate from how the fragment decides what to display, and this change is only about not crashing on missing arguments and using the location that was handed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image from the absolute path stored in the fragment's arguments, loaded with
  * Glide, and forwards image clicks to the hosting activity, which must implement
- * ImageViewListener. newInstance writes the path, and onCreateView reads it back and either loads
- * the file or shows an error placeholder when the path is empty. onViewTap toggles fullscreen
- * system UI.
+ * ImageViewListener. newInstance writes the path, and onCreateView reads it back, falling back to
+ * the "LOC" argument when that path is missing or empty, and either loads the file or shows an
+ * error placeholder when no path is available (including when there are no arguments at all).
+ * onViewTap toggles fullscreen system UI.
  */
 package com.drarovia.gallery.fragments;
 
@@ -37,7 +38,8 @@
     Boolean isHidden;
     /**
      * Read from the "LOC" argument, which newInstance never puts, so it is null for fragments
-     * built that way.
+     * built that way. For fragments created otherwise it is used as the image path when the
+     * "absolutePath" argument is missing or empty.
      */
     String location;
 
@@ -72,7 +74,9 @@
         isHidden = false;
 
         View v = inflater.inflate(R.layout.fragment_image_view, container, false);
-        location = getArguments() != null ? getArguments().getString("LOC") : null;
+        Bundle args = getArguments();
+        location = args != null ? args.getString("LOC") : null;
+        String imagePath = resolveImagePath(args);
 
         ImageView imageView;
         imageView = v.findViewById(R.id.image);
@@ -88,16 +92,16 @@
             }
         });
 
-        if (!(getArguments().getString("absolutePath").equals(""))) {
+        if (!imagePath.isEmpty()) {
             // The Media's signature becomes part of Glide's cache key. The image is decoded as
             // ARGB_8888, and both source and transformed data are cached on disk.
             RequestOptions options = new RequestOptions()
-                    .signature(new Media(new File(getArguments().getString("absolutePath"))).getSignature())
+                    .signature(new Media(new File(imagePath)).getSignature())
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(imageView)
-                    .load(Uri.fromFile(new File(getArguments().getString("absolutePath"))))
+                    .load(Uri.fromFile(new File(imagePath)))
                     .apply(options)
                     .into(imageView);
         } else {
@@ -108,6 +112,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Path of the image to show. Taken from the "absolutePath" argument that newInstance puts,
+     * or from the "LOC" argument when that one is missing or empty. Empty when there are no
+     * arguments or neither holds a path, in which case the error placeholder is shown.
+     */
+    private String resolveImagePath(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String absolutePath = args.getString("absolutePath");
+        if (absolutePath != null && !absolutePath.isEmpty()) {
+            return absolutePath;
+        }
+        String loc = args.getString("LOC");
+        return loc != null ? loc : "";
     }
 
     @Override
